The six greeting printers all take a String[] args parameter but never look at it: whatever a caller passes, they print the bare line "Hello". Callers that hand over names get no sign that they were read. The printers should greet the names they are given, in the order given, and skip entries that are null or blank. With no usable names (null, an empty array, or only blank entries) the output must stay exactly "Hello" so that current uses are unaffected. All six printers should behave the same.

Today sayHelloD, sayHelloDTwo, sayHelloDThree, sayHelloDFour, sayHelloDFive and sayHelloDSix each contain a single statement, System.out.println("Hello"). Each one accepts String[] args, the same shape as a main method. The Javadoc on sayHelloD says plainly that args is ignored and may therefore be null. So the parameter exists only as a signature, and a caller gets the same output whether it passes null or an array of names.

The gap is that the argument has a natural meaning and is thrown away. A greeting printer that receives strings should greet them. The wanted behaviour is "Hello" followed by each usable name. When there is nothing usable, the line must stay "Hello", because that is what every existing call produces. No uses of these methods turn up elsewhere in the program. The only calls that could be affected are ones passing real names, and changing their output is exactly what is being asked for.

I want one definition of how the line is built, not six copies of a loop. The file header currently says that no method calls another. That stays true for everything except the greeting printers, which will now share a small private static helper that returns the text. Each printer then prints whatever the helper returns. The helper is private, so no public name changes and every signature stays as it is.

Another option is to leave sayHelloD alone and give only one printer the new behaviour. The six methods are plainly meant to be interchangeable, though, and having one of them read args while five ignore it would be a trap. A second option is to accept a separate name parameter through new overloads. That would leave args meaningless and add surface for no gain, so I reject it.

Here is how the helper treats input. A null array produces no names. In an array, a null element is skipped, and so is an element that is empty or only whitespace after trim(). Every other element is trimmed and appended as ", " followed by the name. The result is "Hello" concatenated with whatever was collected. This makes the no-name case fall out naturally: when nothing was appended, the text is exactly "Hello", with no trailing comma or space. I build the text with a StringBuilder and check trim().length() rather than rely on newer String helpers. That way the code needs no new import and matches the plain style of the rest of the file.

Two examples. With args set to { "Ann", " Bob " }, the current code prints "Hello". The new code prints "Hello, Ann, Bob": the padding around Bob is removed and the original order is kept. With args set to { "", null }, the current code prints "Hello" and so does the new code, because both entries are skipped. Passing null, or new String[0], also gives "Hello" under both versions.

Some edge cases need deciding. Duplicate names are kept as given, because the printers only echo their input. Names that contain commas are not escaped, since this is a printed line and not a format anyone parses. Order follows the array index. The array itself is only read, never changed, so a caller's array is left as it was. Output still goes to System.out through println, which means there is still exactly one line with a newline, as before.

Comments have to change along with the code. The sayHelloD Javadoc saying that args is ignored would become false. I rewrite it to describe the new rule and to keep the statement that null is accepted. The header comment claiming that no method calls another would also become false, so I reword it to mention the shared helper and keep the remark that order of use does not matter. That remark still holds, since the helper has no state. I also document the helper itself, so that the rule for skipping and trimming is stated once, next to the code that implements it.

Nothing else in the class is touched. checkClockH through checkClockK, the getDate methods, the throwWrapped methods and the idle loops are unrelated to the greeting and keep their current behaviour. The helper goes at the end of the class, after idleLoopQ, so it does not break up the groups of methods that already exist.

A test should capture System.out and check several cases. sayHelloD(null) and sayHelloD(new String[0]) each print "Hello" followed by the line separator. An array of blank and null entries also prints "Hello". { "Ann", " Bob " } prints "Hello, Ann, Bob". The test should also call each of the other five printers with the same array and confirm they produce identical output, so that a later edit to one of them cannot quietly drift away from the rest.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: six greeting printers, four clock checks, five date getters,
- * three exception wrappers and two idle loops; no method calls another, so the order of use does
- * not matter.
+ * three exception wrappers and two idle loops; the six greeting printers share one private helper
+ * that builds the printed line, no other method calls another, and the order of use does not
+ * matter.
  */
 package app.demo;
 
@@ -13,30 +14,32 @@
 public class DemoD {
 	
 	/**
-	 * Prints "Hello" and a newline; args is ignored, so it may be null.
+	 * Prints a greeting and a newline. With args null, empty, or holding only null or blank
+	 * entries the line is just "Hello"; otherwise each non-blank entry, trimmed, follows in order,
+	 * as in "Hello, Ann, Bob". The other sayHelloD printers behave the same way.
 	 */
 	public static void sayHelloD(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloDTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloDThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloDFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloDFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloDSix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -152,4 +155,20 @@
 		for (int i = 0; i < 10; i++) {
 			}
 	}
+
+	/**
+	 * Builds the line printed by the sayHelloD printers: "Hello", then ", " and the trimmed entry
+	 * for each non-null, non-blank element of args in order. args may be null and is not changed.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					names.append(", ").append(arg.trim());
+				}
+			}
+		}
+		return "Hello" + names;
+	}
 }
